The editor tests only cover the happy paths of a photo slot: every gallery pick returns a photo, every double tap is confirmed, and the only gesture tried is a one-finger drag. Three things a user does every day go unchecked. Backing out of the gallery must leave the slot empty and still usable. Pinching with two fingers must zoom the photo. Answering "no" to the remove prompt must keep the photo in place. A regression in any of these would go unnoticed, so the suite should pin down all three.

The test class opens the editor through an intent shaped like the one the frame grid sends. It then drives the slots directly. Every gallery pick goes through `pickPhoto`. That helper taps the slot, asserts that an `ACTION_PICK` with request code 2 was started, writes a one-colour PNG and registers a `RoboCursor` for the fixed content URI. It then always answers with `Activity.RESULT_OK` and data. No test ever answers the pick any other way. Whether the result handler checks the result code before reading `getData()` is therefore not pinned down. If the code ever reads the data regardless, backing out of the gallery would probably crash or leave a half-filled slot.

Gestures are covered just as narrowly. The `touch` helper builds a single-pointer `MotionEvent`, and `dragBy` uses it to check that a one-finger move of (30,20) shifts the image matrix translation by exactly {30, 20}. The slot view clearly handles touches itself and switches to `ScaleType.MATRIX`. A photo editor of this kind also lets the user pinch to fit a photo into its slot, but no test sends a second pointer. The scale part of the matrix is never looked at.

The remove flow has the same gap. `aPhotoIsMovedRemovedByDoubleTapAndAddedAgain` double-taps, reads the "Are you sure?" `SweetAlertDialog`, presses the confirm button and checks that `ready` drops to false. Nothing checks the other answer. If cancelling also cleared the slot, or left the dialog up, no test would catch it.

I want one test per missing behaviour rather than more assertions in the existing methods. Each behaviour then fails on its own with a name that says what broke. The existing tests stay exactly as they are, and no check is dropped or loosened.

For the cancelled pick I need the first half of `pickPhoto` without the answer. That half is the tap plus the assertions on the started activity. I'll pull it into a small `startPick` helper that returns the `ShadowActivity.IntentForResult`, and have `pickPhoto` call it. The assertions on `ACTION_PICK` and request code 2 stay in force for every pick, including the cancelled one. Copying those four lines into the new test would be the other option. But then the two copies could drift apart, and the new test would no longer prove that the cancelled pick was the same request the slot normally starts.

The cancelled-pick test opens a two-photo frame and starts a pick on slot 0. It answers with `RESULT_CANCELED` and a null intent, which is what a real activity gets when the user presses back in the gallery. Then it runs `idle()` and asserts that neither slot is `ready`. Today this path is simply untested. With the new test, a handler that ignores the result code would most likely throw on the null intent and fail loudly. The test then picks a green photo into the same slot and checks that the slot is `ready` and that pixel (5,5) of its drawable is green. So the cancel must not leave the slot stuck. It also checks that slot 1 is still empty, so the later pick landed only in the tapped slot.

Pinching needs a multi-pointer event, which the current `touch` cannot build. I'll add a second helper that uses the long `MotionEvent.obtain` overload with two `PointerProperties` (ids 0 and 1, finger tool type) and two `PointerCoords`. It lives in the platform class the file already imports, so no new import is needed. I give it its own name instead of overloading `touch`, so that a call site shows at a glance whether one or two fingers are down. Pressure and size are set to 1 so that no detector discards the pointers as noise.

On top of that comes a `pinch` helper in the style of `dragBy`. It first sleeps 350 ms so the gesture is not read as a double tap with anything before it. It puts the first finger down at (20,20) and reads the matrix after that `ACTION_DOWN`, mirroring `dragBy`. It then sends `ACTION_POINTER_DOWN` for pointer index 1 with the second finger `from` pixels to the right, moves the second finger so the fingers are `to` pixels apart, and lifts both. It returns after-`MSCALE_X` divided by before-`MSCALE_X`. A ratio instead of a difference keeps the expected values independent of whatever scale the slot applies when it first fits the photo.

The common way such a view zooms is to divide the new finger spacing by the spacing at pointer-down and post that factor onto a saved matrix. That is probably what the slot does, since its drag moves the photo one to one. Under that reading, `pinch(slot, 20, 40)` gives 40 / 20 = 2 and `pinch(slot, 40, 20)` gives 20 / 40 = 0.5. I assert those with a tolerance of 0.01. Both spacings are well above the ten-pixel minimum such views commonly use to tell a pinch from a resting second finger. Under the present tests none of this is exercised at all. A broken zoom would pass silently.

After the two pinches the test runs `dragBy(slot, 30, 20)` again and expects {30, 20}. Between the two pinches it also checks that the scale type is still `MATRIX`, and at the end that the slot is still `ready`. That proves a pinch hands control back to one-finger dragging and does not leave the view stuck in a zoom mode. It also proves a drag after zooming still moves the photo one to one. This holds if the translation is posted after the scale, which is the usual order and is probably how the slot applies it.

The cancel-removal test opens a three-photo frame and uses slot 2, so it does not mirror the existing remove test's slot 1. It picks a yellow photo, waits 350 ms and sends the same down/up/down/up sequence the existing test uses. Then it reads the latest dialog and asserts the "Are you sure?" title, so it is certain it has the remove prompt. It presses `SweetAlertDialog.BUTTON_CANCEL` and runs `idle()`. The expected outcome is that the dialog is no longer showing, the slot is still `ready`, and pixel (5,5) is still yellow. A drag of (30,20) must still give {30, 20}. The 350 ms sleep inside `dragBy` keeps that drag's down from pairing with the double tap.

The one edge here is whether cancel has its own listener. If the prompt sets a cancel listener, pressing the button runs it. If not, the dialog's default cancel behaviour dismisses it. Either way the test demands the same outcome: dialog gone, photo kept. That is what a user pressing "no" expects.

The class comment lists what the tests check, and it has to grow to mention cancelled picks, pinch zoom and cancelling the removal, or it would be incomplete. The comment on `pickPhoto` still describes it truthfully once the tap and checks move into `startPick`. The new helper gets its own one-line comment. No production code changes, and no helper's signature that a test already calls changes. `pickPhoto`, `touch` and `dragBy` keep their names, parameters and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo editor the way the frame grid does, with frame position, photos per frame and
- * the downloaded and full frame lists. It checks slot layout, gallery picks, dragging, removing a
- * photo by double tap, changing the frame, preview and saving. Gallery picks are answered with a
+ * the downloaded and full frame lists. It checks slot layout, gallery picks and cancelled picks,
+ * dragging, pinch zoom, removing a photo by double tap or cancelling that removal, changing the
+ * frame, preview and saving. Gallery picks are answered with a
  * RoboCursor registered for a fixed content URI, so the editor reads a real temp PNG path through
  * the content resolver. Touches go straight to the slot view with view-local coordinates. Real
  * sleeps keep separate gestures apart in time, so they are not read as double taps.
@@ -95,14 +96,20 @@
         return (MainActivity.FrameSlotView) ((RelativeLayout) editor.findViewById(R.id.workspace)).getChildAt(index);
     }
 
-    /** Taps the slot and answers the gallery pick with a MediaStore row for a photo of one colour. */
-    private static void pickPhoto(MainActivity editor, MainActivity.FrameSlotView slot, int colour) throws Exception {
+    /** Taps the slot and checks that it starts the gallery pick; the caller answers it. */
+    private static ShadowActivity.IntentForResult startPick(MainActivity editor, MainActivity.FrameSlotView slot) {
         slot.performClick();
         // A slot tap must start ACTION_PICK with request code 2; the returned record carries the
         // intent needed to send the result back.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /** Taps the slot and answers the gallery pick with a MediaStore row for a photo of one colour. */
+    private static void pickPhoto(MainActivity editor, MainActivity.FrameSlotView slot, int colour) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(editor, slot);
         File photo = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
@@ -140,6 +147,44 @@
         return new float[]{after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]};
     }
 
+    /** Sends one event with two fingers down, the first at (x0,y0) and the second at (x1,y1). */
+    private static void touchTwo(ImageView view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Sent to the view directly, so the coordinates are in the view's own space.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static float pinch(ImageView view, float from, float to) throws Exception {
+        Thread.sleep(350); // apart from any earlier touch, so it is no double tap
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        // The matrix is read after the first finger is down, as in dragBy.
+        float[] before = new float[9];
+        view.getImageMatrix().getValues(before);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The second finger lands `from` pixels to the right and moves until it is `to` pixels away.
+        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN | second, 20, 20, 20 + from, 20);
+        touchTwo(view, MotionEvent.ACTION_MOVE, 20, 20, 20 + to, 20);
+        touchTwo(view, MotionEvent.ACTION_POINTER_UP | second, 20, 20, 20 + to, 20);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+        float[] after = new float[9];
+        view.getImageMatrix().getValues(after);
+        // Ratio of the horizontal scale; spreading from 20 to 40 apart returns 2.
+        return after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X];
+    }
+
     @Test
     public void eachFrameCountPlacesItsSlotsInTheFrameAndAPickedPhotoFillsTheTappedSlot() throws Exception {
         // Runs the same checks for one to four photos per frame, each with a new editor.
@@ -158,6 +203,24 @@
             // Pixel (5,5) of the slot's drawable comes from the picked 60x60 yellow photo.
             assertEquals(Color.YELLOW, ((BitmapDrawable) last.getDrawable()).getBitmap().getPixel(5, 5));
         }
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmptyAndTheSlotCanStillBeFilled() throws Exception {
+        MainActivity editor = open(2, 0, new ArrayList<String>(), new ArrayList<Integer>());
+        MainActivity.FrameSlotView slot = slot(editor, 0);
+        ShadowActivity.IntentForResult pick = startPick(editor, slot);
+        // Backing out of the gallery returns RESULT_CANCELED without any data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(slot.ready);
+        assertFalse(slot(editor, 1).ready);
+
+        // The same slot takes a later pick as usual, and only that slot is filled.
+        pickPhoto(editor, slot, Color.GREEN);
+        assertTrue(slot.ready);
+        assertEquals(Color.GREEN, ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(5, 5));
+        assertFalse(slot(editor, 1).ready);
     }
 
     @Test
@@ -193,6 +256,21 @@
     }
 
     @Test
+    public void aPickedPhotoIsZoomedByPinchingAndCanStillBeDragged() throws Exception {
+        MainActivity editor = open(2, 0, new ArrayList<String>(), new ArrayList<Integer>());
+        MainActivity.FrameSlotView slot = slot(editor, 0);
+        pickPhoto(editor, slot, Color.YELLOW);
+        // Spreading the fingers from 20 to 40 pixels apart doubles the photo's scale.
+        assertEquals(2f, pinch(slot, 20, 40), 0.01f);
+        assertEquals(ImageView.ScaleType.MATRIX, slot.getScaleType());
+        // Bringing them back from 40 to 20 pixels apart halves it again.
+        assertEquals(0.5f, pinch(slot, 40, 20), 0.01f);
+        // After the pinch a one-finger drag still moves the photo one to one.
+        assertTrue(Arrays.equals(new float[]{30, 20}, dragBy(slot, 30, 20)));
+        assertTrue(slot.ready);
+    }
+
+    @Test
     public void aPhotoIsMovedRemovedByDoubleTapAndAddedAgain() throws Exception {
         MainActivity editor = open(3, 0, new ArrayList<String>(), new ArrayList<Integer>());
         MainActivity.FrameSlotView slot = slot(editor, 1);
@@ -220,6 +298,29 @@
         pickPhoto(editor, slot, Color.BLUE);
         assertTrue(slot.ready);
         assertTrue(Arrays.equals(new float[]{-10, 15}, dragBy(slot, -10, 15)));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsThePhoto() throws Exception {
+        MainActivity editor = open(3, 0, new ArrayList<String>(), new ArrayList<Integer>());
+        MainActivity.FrameSlotView slot = slot(editor, 2);
+        pickPhoto(editor, slot, Color.YELLOW);
+
+        // A double tap apart from any earlier touch asks whether to remove the photo.
+        Thread.sleep(350);
+        touch(slot, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(slot, MotionEvent.ACTION_UP, 20, 20);
+        touch(slot, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(slot, MotionEvent.ACTION_UP, 20, 20);
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", confirm.getTitleText());
+        confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        idle();
+        // Cancelling closes the dialog and leaves the photo where it was.
+        assertFalse(confirm.isShowing());
+        assertTrue(slot.ready);
+        assertEquals(Color.YELLOW, ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(5, 5));
+        assertTrue(Arrays.equals(new float[]{30, 20}, dragBy(slot, 30, 20)));
     }
 
     @Test
